Links that are not web pages break the in-app browser. Tapping a phone, mail or app link inside a page shows an error page instead of opening the app that handles it, even though the code's comment says such links go to the system. A non-web address passed in as the starting URL fails the same way. Pages that redirect can also trap the back button, because every web link is loaded again by hand. Web links should load normally, with a clean history. Other schemes should reach the app that handles them, and a frame embedded in a page must not launch apps by itself.

Today the `WebViewClient` in `init` overrides `shouldOverrideUrlLoading(WebView, String)` with a simple rule. If the URL starts with "http://" or "https://", it calls `view.loadUrl(url)` and returns true. Otherwise it returns false, and the comment says such links are "left to the system". That comment describes the opposite of what returning false means. Returning false tells the WebView to carry on and load the URL itself. So nothing ever hands a `tel:`, `mailto:` or custom app scheme to another app. The WebView tries to load it, cannot, and shows its own error page in place of the page the user was reading.

The web branch has a problem of its own. Calling `loadUrl` with the very URL being navigated to, then returning true, cancels the navigation the WebView had already started and begins a new one. It adds nothing. For navigations the page triggers itself, such as script redirects, a manual `loadUrl` pushes the redirecting page into the history. `onBackPressed` checks `canGoBack()` and calls `goBack()`. That lands on the redirecting page, which sends the user forward again. The user cannot get back out without the title-bar back arrow giving the same result. Returning false for web links lets the WebView follow them natively and keep its history the way it expects.

The starting URL has a related gap. `init` calls `web_view.loadUrl(url)` on whatever comes in through `Contants.EXTRA_URL`. `loadUrl` never passes through `shouldOverrideUrlLoading`. Banner clicks probably pass arbitrary content through `jumpInnerWeb`, so a non-web address given at launch opens an empty screen with an error page.

Take a page showing a `tel:10086` link. Today that URL fails the startsWith checks, the method returns false, and the WebView replaces the page with an error. After the change, the link is recognised as not belonging in the page and the call comes from the main frame. So the system is asked to view it, the dialer opens, and true is returned, which leaves the current page where it was. For "https://…" the new code returns false at once, and the WebView loads it without the extra cancel and restart.

I route both overloads of `shouldOverrideUrlLoading` through one private decision method that takes the URL and whether the navigation belongs to the main frame. On newer platform versions the WebView calls the `WebResourceRequest` overload. Its default implementation only forwards to the deprecated one and drops the frame information. I override it, annotated `@TargetApi(Build.VERSION_CODES.N)` because that is when the platform starts calling it, and pass `request.isForMainFrame()`. The deprecated overload only runs on older versions, where it is called for main-frame navigations, so it passes true. The frame check matters because the newer WebView also asks about subframes with non-web schemes. An advert iframe should not be able to open the dialer or another app on its own. For such frames I return true without launching anything. That stops the load rather than letting it fail inside the frame.

Deciding what stays in the page is a separate static helper. It accepts "http://", "https://", "about:", "javascript:" and "data:" prefixes, compared against the lowercased URL with `Locale.ROOT` so that upper-case schemes count too. Today "HTTP://…" misses the case-sensitive check and falls through to the WebView. It happens to work, but only by accident. Treating `about:`, `javascript:` and `data:` as in-page stops them from being sent to the system, where no app would take them. Only schemes the WebView cannot render go outside.

Handing off is a third helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and the `CATEGORY_BROWSABLE` category, since the link comes from web content. It starts the intent from the activity itself, which is a real Activity, so no new-task flag is needed. It catches `ActivityNotFoundException` and reports whether the launch worked. When no app is installed for a link in the page, the WebView still returns true, so the user stays on a working page and sees no error. That is better than today's error page and needs no new user-facing text.

For the starting URL in `init`, I load it as before when it is in-page. I also load it when no app can take it, which gives the same result as today in that case. When another app does take it, the screen would only show an empty WebView, so I call `finish()`. The alternative of always loading the starting URL and relying on the client fails, because `loadUrl` never consults it. Validating the URL inside `jumpInnerWeb` would also be wrong. Tests build the activity directly with an intent, and other callers may do the same, so the check belongs in the activity.

I keep the title handling, the progress bar, back handling and `onDestroy` exactly as they are. `jumpInnerWeb` and the extra keys are untouched, so callers that pass the Application, a fragment context or a utility's context get the same intent as today. The class comment says links open inside the page, and that is no longer the whole story. I update it to say that web links stay inside and other schemes go to an app. I replace the false comment in the client with documentation on the decision method. New imports are `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `java.util.Locale`.

There are edge cases. A malformed non-web string still parses into some `Uri`. If nothing resolves it, the catch keeps the activity alive. A `SecurityException` from a non-exported target is unlikely for browsable view intents, and I leave it alone, as the rest of the file has no such handling. Frames with web URLs still return false and load normally. Only their non-web navigations are blocked.

A Robolectric test should pin four things. For a main-frame `tel:` URL, the decision returns true and the next started activity is an `ACTION_VIEW` intent for that URI. For an "https://" URL, it returns false and starts nothing. For a subframe with a custom scheme, it returns true and starts nothing. An activity created with a non-web `EXTRA_URL` should finish once the view intent is resolvable, and should stay open and load the URL when it is not.

@@ -1,11 +1,16 @@
 package com.book.whalecloud.ui.main;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,9 +21,12 @@
 import com.book.whalecloud.base.BaseActivity;
 import com.book.whalecloud.contants.Contants;
 
+import java.util.Locale;
+
 /**
- * In-app web page: a title bar and a WebView loading the given URL. Links open inside it, and back
- * goes back in its history before it closes the screen.
+ * In-app web page: a title bar and a WebView loading the given URL. Web links open inside it, and
+ * back goes back in its history before it closes the screen. Links with any other scheme (phone,
+ * mail, app links) are handed to an app that can open them instead of failing in the page.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -61,12 +69,14 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web links stay in the page; other schemes are left to the system.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return false;
+                // Only called for main-frame navigations on older versions.
+                return handleLink(url, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString(), request.isForMainFrame());
             }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -85,7 +95,53 @@
             }
         });
         if (!TextUtils.isEmpty(url)) {
-            web_view.loadUrl(url);
+            if (isInPageUrl(url) || !openExternally(url)) {
+                web_view.loadUrl(url);
+            } else {
+                // Another app has taken the link; there is nothing left to show here.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Decides where a link the page navigates to goes. Web and in-page links return false so the
+     * WebView loads them itself, which keeps redirects out of the back history. Any other scheme
+     * is handed to the system and never loaded in the page, where it could only fail.
+     */
+    private boolean handleLink(String url, boolean mainFrame) {
+        if (isInPageUrl(url)) {
+            return false;
+        }
+        // A frame inside the page may not start another app on its own.
+        if (mainFrame) {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    /**
+     * Links the WebView itself can show: web pages and schemes that stay inside the page.
+     */
+    private static boolean isInPageUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("javascript:")
+                || lower.startsWith("data:");
+    }
+
+    /**
+     * Hands the link to an app that can open it. Returns false when none is installed, so the
+     * caller can stay where it is.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
